The send path and the accept path of the TCP connection each repeat the same steps: look up an executor on the socket manager by a bare channel number, then log the same "null threadPoolExecutor" warning under the same tag if it is missing. The channel numbers 1101 and 1102 and the major code 11 appear as unexplained literals. Any future change to how a missing executor is reported has to be made twice. The lookup and warning should live in one place, and the numbers should read as what they are. Behaviour, log texts and call order must stay exactly as they are.

In `handleAcceptedSocket`, when the major code is 11 and the minor code is 1102, the connection installs the low-delay socket. It then asks `socketManager.getThreadPoolExecutor(1101)` for an executor. If one exists it submits a `ConnectTask`. If not, it logs a warning under the tag "ContinuityTcpSocketManager" with the operation name "tryConnectNormalSocket" and the text "null threadPoolExecutor". `sendData` repeats the same shape with `getThreadPoolExecutor(1102)` and the operation name "sendMessageAfterConnection". The one difference is that its else branch also hands `Boolean.FALSE` to `sessionQueue`. The tag and the message text are copied in both places. The number 1102 appears once as a channel number for executor lookup and once as a minor code, and nothing ties them together.

The header comment and the inline comments already treat 1102 as the low-delay channel. It is both the minor code of an accepted low-delay socket and the executor that `sendData` uses. 1101 is the normal socket's executor. So I introduce private constants for the two channels and for the major code 11, and use them in the condition and in both lookups. That names the numbers without changing any value. These are private, so no caller can depend on them. The constructor call in the guest-session code and the cast in the dispatch consumer are unaffected.

For the duplicated lookup I add one private helper. It takes a channel and an operation name, fetches the executor from `this.socketManager`, logs the existing warning when the result is null, and returns the executor either way. I considered folding the submit into the helper as well. That would need a parameter type for the task, and I do not want to guess what `ExecutorUtil.submitTask` accepts beyond the two task classes it already receives. It would also bury the `sendData` failure path, which has to call `sessionQueue.accept(Boolean.FALSE)`. Returning the executor keeps each caller's submit and its own failure handling at the call site, which is where they differ.

The order of effects has to stay the same. In the accept path the lookup still happens after `setLowDelaySocket`, because the helper is called at the same point the old lookup was. In `sendData` the `DispatchConsumer` and `SessionOpenResultConsumer` are still built before the lookup. The warning is still logged before `sessionQueue.accept(Boolean.FALSE)`. The helper reads the `socketManager` field instead of the local copy each method takes. Both refer to the same field read a moment apart, and the field is probably never reassigned during a call, so the executor found is the same. The local `socketManager` variables remain because the tasks and the consumer still take them.

Two examples. First, `handleAcceptedSocket` receives majorCode 11 and minorCode 1102, and the manager has no 1101 executor. Today that logs ("ContinuityTcpSocketManager", "tryConnectNormalSocket", "null threadPoolExecutor") and submits nothing. After the change, the helper logs exactly that triple and returns null, and the `if` skips the submit. Second, `sendData(5, (byte) 1, payload, 1000, task)` runs with no 1102 executor. Today it logs the "sendMessageAfterConnection" warning and then calls `sessionQueue.accept(Boolean.FALSE)`. After the change, the helper logs the same warning and the else branch still delivers FALSE. With executors present, both paths submit the same tasks with the same arguments. A major code of 11 with minor 1101 still falls through to the superclass, because the condition compares against the same values.

The accept path had an else branch that existed only to log. It disappears, so its comment about the normal socket not being connected moves next to the `if` and now says that the helper has logged the warning. The `sendData` comment about FALSE reaching `sessionQueue` still holds and stays.

A test should pin down four cases. A connection whose manager lacks the 1101 executor logs the "tryConnectNormalSocket" warning once and submits no task. A connection lacking the 1102 executor logs "sendMessageAfterConnection" and passes FALSE to the callback. With both executors present, exactly one task reaches each executor. A (11, 1101) socket still reaches the base class.

@@ -18,6 +18,13 @@
 
 public final class TcpConnection extends ContinuityConnection
 {
+    // Major code of the accepted sockets this class handles itself.
+    private static final int TCP_MAJOR_CODE = 11;
+    // Channel of the normal socket: its executor connects that socket.
+    private static final int NORMAL_CHANNEL = 1101;
+    // Channel of the low-delay socket: both its minor code and the executor that sends data.
+    private static final int LOW_DELAY_CHANNEL = 1102;
+
     public TcpConnection(String deviceId, ConnectionRequest device, int sessionId, byte[] s2kSalt, int code, String authKey2, ContinuityEventListener authenticator) {
         super(deviceId, device, sessionId, s2kSalt, code, authKey2, authenticator);
     }
@@ -26,19 +33,16 @@
     public final void handleAcceptedSocket(Socket socket, int sessionId, int minorCode, int majorCode, byte[] s2kSalt, int s2kLength, AnalyticsUtil listener) {
         // Only major 11 with minor 1102 is handled here. Any other pair, including 11 with 1101,
         // goes to the superclass.
-        if (majorCode == 11 && minorCode == 1102) {
+        if (majorCode == TCP_MAJOR_CODE && minorCode == LOW_DELAY_CHANNEL) {
             this.socketManager.setLowDelaySocket(socket, s2kSalt, s2kLength);
             final ContinuityTcpSocketManager socketManager = this.socketManager;
             final int currentSessionId = this.sessionId;
             // The normal socket is connected from the 1101 executor using this connection's
-            // sessionId, not the sessionId parameter of the accepted socket.
-            final ThreadPoolExecutor executor = socketManager.getThreadPoolExecutor(1101);
+            // sessionId, not the sessionId parameter of the accepted socket. Without that
+            // executor, the normal socket is not connected at all; executorFor only logs a warning.
+            final ThreadPoolExecutor executor = executorFor(NORMAL_CHANNEL, "tryConnectNormalSocket");
             if (executor != null) {
                 ExecutorUtil.submitTask(executor, new ConnectTask(socketManager, currentSessionId, 22, 1));
-            } else {
-                // Without that executor, the normal socket is not connected at all; only a warning
-                // is logged.
-                ContinuityLog.logWarning("ContinuityTcpSocketManager", "tryConnectNormalSocket", "null threadPoolExecutor");
             }
         } else {
             super.handleAcceptedSocket(socket, sessionId, minorCode, majorCode, s2kSalt, s2kLength, listener);
@@ -52,15 +56,26 @@
         DispatchConsumer dispatchConsumer = new DispatchConsumer(3, this);
         final ContinuityTcpSocketManager socketManager = this.socketManager;
         final SessionOpenResultConsumer sessionQueue = new SessionOpenResultConsumer(socketManager, messageId, type, payload, task);
-        final ThreadPoolExecutor executor = socketManager.getThreadPoolExecutor(1102);
+        final ThreadPoolExecutor executor = executorFor(LOW_DELAY_CHANNEL, "sendMessageAfterConnection");
         if (executor != null) {
             // Opens the low-delay socket first when there is none yet, then sends.
             ExecutorUtil.submitTask(executor, new ContinuityTask(socketManager, this.sessionId, timeout, dispatchConsumer, sessionQueue));
         } else {
-            ContinuityLog.logWarning("ContinuityTcpSocketManager", "sendMessageAfterConnection", "null threadPoolExecutor");
             // Without the 1102 executor, FALSE is passed straight to sessionQueue and nothing is
             // sent.
             sessionQueue.accept(Boolean.FALSE);
         }
     }
+
+    /*
+     * Returns the socket manager's executor for the given channel. When there is none, logs the
+     * "null threadPoolExecutor" warning for the named operation and returns null.
+     */
+    private ThreadPoolExecutor executorFor(int channel, String operation) {
+        final ThreadPoolExecutor executor = this.socketManager.getThreadPoolExecutor(channel);
+        if (executor == null) {
+            ContinuityLog.logWarning("ContinuityTcpSocketManager", operation, "null threadPoolExecutor");
+        }
+        return executor;
+    }
 }
